In debug mode, the only way to get a context's coroutine debug id is to take it out of the text that getCoroutineName returns. Let callers read the id directly, under the same conditions as the name, so diagnostics can match coroutines without parsing strings. Names must stay unchanged.

In debug mode a context can carry a DebugId, but the public side of this object only exposes it through the name route of dispatch and through getCoroutineName. That function calls nameOf, which joins the label, or defaultName when there is no label, with debugId.id and returns one String. A caller that wants only the id has to know how the string is put together and undo it. Several places in the program obtain their contexts from newCoroutineContext, so being able to ask such a context for its id is probably useful when following work across them.

I add a public getCoroutineId beside getCoroutineName and put the lookup in a private idOf, which nameOf then uses as well. I could have given getCoroutineId its own copy of the DebugId.KEY lookup, but then the debug check and the lookup would exist twice and could drift apart. With one helper, an id is available exactly when a name is. I return the id itself and not the DebugId, since the number is what a caller compares. The return type is inferred, as it already is for getScopeOf.

Take a context with id 7 and label "sync", with debug mode on. Today getCoroutineName gives the label joined with 7, and there is no call that gives 7 alone. Afterwards the name is built from the same parts in the same order, and getCoroutineId gives 7. For a context that has a label but no DebugId, the name is null today and stays null, and the id is null too. With debug mode off, both are null even if the context carries an id.

One small difference inside nameOf is that the label is no longer looked up when there is no id. That lookup is probably a plain read, and its result was unused in that case anyway. Tests should pin down the id and the name for a context with a label and for one without, and null from both functions when the id is missing or debug mode is off.

@@ -57,6 +57,12 @@
 
     @JvmStatic
     fun getCoroutineName(c: Dispatchable134): String? = nameOf(c)
+
+    /**
+     * Returns the bare debug id of [c], or null in the cases where [getCoroutineName] returns null.
+     */
+    @JvmStatic
+    fun getCoroutineId(c: Dispatchable134) = idOf(c)
 
     @JvmStatic
     fun <T> withThreadContext(c: Dispatchable134, oldState: Any?, f: Invoker13<out T>): T =
@@ -98,14 +104,18 @@
     private fun dispatchScope(): BaseDispatcher4 =
         if (enabled) SchedulerDispatcher.instance else FallbackDispatcher.instance
 
+    /**
+     * Reads the debug id carried by [c]; null outside debug mode or when [c] carries none.
+     */
+    private fun idOf(c: Dispatchable134) =
+        if (isDebugOn()) (c.dispatch(219902, DebugId.KEY) as DebugId?)?.id else null
+
     private fun nameOf(c: Dispatchable134): String? {
-        // Outside debug mode no name is produced, even when a label is present.
-        if (!isDebugOn()) return null
-        // A name is returned only when a debug id exists; the label, or defaultName when it is
-        // absent, is joined with that id.
-        val debugId = c.dispatch(219902, DebugId.KEY) as DebugId?
+        // Without an id, and so always outside debug mode, no name is produced, even when a label
+        // is present. Otherwise the label, or defaultName when it is absent, is joined with the id.
+        val id = idOf(c) ?: return null
         val debugLabel = c.dispatch(51074, DebugLabel.KEY) as DebugLabel?
-        return if (debugId != null) ((debugLabel?.label ?: defaultName()) + "" + debugId.id) else null
+        return (debugLabel?.label ?: defaultName()) + "" + id
     }
 
     private fun <T> runWithContext(c: Dispatchable134, oldState: Any?, f: Invoker13<out T>): T {
